When the maximum number of tabs is already picked, tapping another one only shows a toast, so users must first deselect something by hand. Screens should be able to opt in to having the new pick take the place of the earliest one, with the pick numbering kept correct. Existing screens must behave as before.

Once `selectCount` reaches `maxCount`, the click handler has a single answer: it shows the "最多选择" toast and leaves every option as it was. The pick that fills the last slot also sets `forbidClick` to true on every unselected option. Swapping one choice for another therefore takes two taps, and a screen has no way to ask for anything else, because the constructor accepts only the context, the `TabConfig` and `maxCount`.

I add a trailing constructor parameter, `replaceEarliest`, which defaults to false. `TabListView` passes three arguments today, so it still compiles and keeps the toast, and `@JvmOverloads` keeps the shorter constructors for Java callers. Changing the behaviour at the limit for everyone would be simpler, but it would surprise screens that rely on the toast. The earliest pick is the natural one to give up, since `targetOrder` already records the order. I get the picks from `collectSelectedOptions()`, which returns them sorted by `targetOrder`, deselect the first, and give each one its list index as its new `targetOrder`. That gives the dropped option 0, the value for unselected options, and moves the others up by one.

Take `maxCount` 3 with A, B and C holding orders 1, 2 and 3, and a tap on D. At present the toast appears and the orders stay 1, 2, 3. With `replaceEarliest` on, A becomes unselected with order 0, B gets 1, C gets 2 and D gets 3. With `maxCount` 1 and A picked, tapping D leaves only D, with order 1, so the list acts like a radio group.

`forbidClick` has to follow the same option, otherwise unselected tabs would be marked as blocked although tapping them works; the row code probably uses that flag for styling or for blocking taps, which still has to be checked. A `maxCount` of 0 leaves no pick to replace, so that case stays with the toast. A test should pin down the A to D example, the `forbidClick` values after the third pick in both modes, and the unchanged default at the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxCount tab options and numbers each pick in the order it was made. A
  * click toggles an option and renumbers the remaining picks. Once the limit is reached, it marks
- * the unpicked options forbidClick. It then refreshes the list and reports the picks to
+ * the unpicked options forbidClick, unless replaceEarliest lets a new pick push out the first one.
+ * It then refreshes the list and reports the picks to
  * tabConfig.listener, sorted by targetOrder. All state lives on the shared TabOption objects in
  * tabOptions, so isSelect, targetOrder and forbidClick must stay consistent with each other
  * across clicks.
@@ -18,9 +19,11 @@
 import com.callaria.superclass.ui.view.tab.data.TabOption
 import app.hotfix.ResourceIds
 
-class MultipleChoiceAdapter @JvmOverloads constructor(context: Context, tabConfig: TabConfig, maxCount: Int = 3) : TabListBaseAdapter(context, tabConfig) {
+class MultipleChoiceAdapter @JvmOverloads constructor(context: Context, tabConfig: TabConfig, maxCount: Int = 3, replaceEarliest: Boolean = false) : TabListBaseAdapter(context, tabConfig) {
     override val tabConfig: TabConfig = tabConfig
     private val maxCount: Int = maxCount
+    // When true, a pick made at the limit takes the place of the earliest pick
+    private val replaceEarliest: Boolean = replaceEarliest
     /**
      * Gathers the selected options and sorts them so the listener receives them in pick order.
      */
@@ -101,9 +104,18 @@
                     option.targetOrder = 0
                 } else {
                     val selectCount: Int = countSelected()
-                    // At the limit only the toast is shown and no option changes, but the list is
+                    // At the limit replaceEarliest drops the first pick and moves the others up.
+                    // Otherwise only the toast is shown and no option changes, but the list is
                     // still refreshed and the listener is still called.
-                    if (selectCount >= maxCount) {
+                    if (replaceEarliest && maxCount > 0 && selectCount >= maxCount) {
+                        val picks: ArrayList<TabOption> = collectSelectedOptions()
+                        picks[0].isSelect = false
+                        for (i in 0 until picks.size) {
+                            picks[i].targetOrder = i
+                        }
+                        option.isSelect = true
+                        option.targetOrder = picks.size
+                    } else if (selectCount >= maxCount) {
                         val tips: String = "最多选择" + maxCount + "个"
                         ToastManager.getInstance().showToast(context, tips)
                     } else if (selectCount == maxCount - 1) {
@@ -111,7 +123,7 @@
                         option.targetOrder = maxCount
                         for (op in tabOptions) {
                             if (!op.isSelect) {
-                                op.forbidClick = true
+                                op.forbidClick = !replaceEarliest
                             }
                         }
                     } else {
